The wallpaper tests can pass when the app misbehaves. The stand-in for the wallpaper service keeps only the last bitmap and ignores which screen it was meant for, so a picture sent only to the lock screen counts as success, and a wallpaper set twice looks like one set once. A bitmap handed over from a background thread is also not safely visible to the test. The tests should fail unless one tap gives the home screen exactly one picture, the one shown. They should also follow a cat picture from its thumbnail to the wallpaper.

The weakness sits in DeviceWallpaper. Its setBitmap receives four arguments, but it only stores fullImage in the static bitmap field and returns 1. The which argument, which says whether the picture is for the home screen, the lock screen or both, is dropped. Each call also overwrites the one before it, so the test can ask what came last but not how many calls there were or where they were aimed.

The first consequence concerns the target. WallpaperManager.FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Suppose the wallpaper screen calls setBitmap with which equal to 2. Today bitmap becomes the shown picture, sameAs returns true, and setsWallpaper passes although the home screen never changes. When the stand-in keeps the flags, 2 and 1 gives 0, so that call does not count for the home screen, the count is 0 where 1 is expected, and the check fails as it should.

The second consequence concerns timing. The comment before the tap claims that a null wallpaper shows that the click, not the launch, sets it. That holds only for a launch that sets the wallpaper at once. If the launch hands the work to a background thread, bitmap can still be null at assertNull, then receive the picture from the launch, and then receive the same picture again from the tap. The final sameAs sees one matching bitmap and passes. With every call recorded, the home screen has two pictures and the expected count of 1 fails.

The third point is memory visibility. One of the tests is named catSetWallpaperSetsItInTheBackground, so setBitmap probably runs on a thread other than the one that reads the field. A plain static var gives no guarantee that the reading thread sees that write. Waiting for isFinishing probably orders the two in practice, but the stand-in should not depend on how the screen gets back to the main thread. I mark bitmap as @Volatile and keep the calls in a CopyOnWriteArrayList, which accepts an add from one thread while another thread reads.

I record each call as a small Request that holds the bitmap and its which flags, and I let the request itself answer whether it is for the home screen. The alternative is to ignore lock-only calls inside setBitmap, so that bitmap only ever holds a home picture. That is shorter, but it hides information: a launch that touches only the lock screen would leave bitmap null and slip past the check before the tap. Recording everything and filtering in the test keeps that check as strict as it is now.

I keep bitmap as a mutable property with the same meaning, the last bitmap received for any target. wallpaper() still reads it, and anything else that reads or resets it keeps working. The new list sits beside it, and setUp has to clear both, because both are static and survive from one test to the next. Clearing only bitmap would make the second test that sets a wallpaper count the first test's picture as well.

The count deserves some care. I do not require exactly one call in total, because a screen may legitimately call setBitmap once with FLAG_SYSTEM and once with FLAG_LOCK. That sequence gives two requests but one home picture, so it passes. One call with both flags, which is 3, also counts once, because 3 and 1 is 1. Only a repeated home screen set, or none at all, fails. I leave the crop hint and the backup argument alone, since the tests say nothing about either of them.

In setsWallpaper the existing comparison of the last bitmap with the shown image stays, and the single home picture is compared with the same shown image. The two comparisons differ only when the last call is for the lock screen alone, and in that case both pictures should match what the user tapped. I read the shown bitmap once into a local so that both assertions compare against the same thing. The comment about the null check also has to change, because it promises more than that check can show by itself.

The pick helper gets a check too. Tapping a thumbnail should only open the wallpaper screen, so the wallpaper should still be null after the intent has been verified. Where a picked intent is launched and passed on to setsWallpaper, the null check there already covers this. A pick whose screen is never launched has no such check today, so a grid that sets the wallpaper by itself would go unnoticed.

One new case covers a cat picture from end to end. catSetWallpaperSetsItInTheBackground builds its intent directly and skips the grid, so it does not show that what a cat thumbnail opens can really set that picture. The new test picks thumbnail 11, launches the resulting intent and passes the screen to setsWallpaper with catwall_g. It relies on the wallpaper screen treating that drawable like any other, which is probably true because the picture arrives as a resource id in the extra.

Two more cases pin the stand-in itself, because a recorder that miscounts would quietly weaken every other test. The first sends one picture with FLAG_LOCK and expects wallpaper() to return it while the home list stays empty. It then sends the picture with FLAG_SYSTEM and with both flags, which leaves two home pictures out of three requests. The second sends two different bitmaps to the home screen and expects both, oldest first, with the later one as the last bitmap. Today the first of those two would simply be lost.

One limit remains. The count is taken once the screen is finishing, so a stray background set that arrives later still escapes. Catching it would need a fixed delay or knowledge of the app's executor, and either would make the tests slow or brittle. It also still has to be checked that the wallpaper screens include FLAG_SYSTEM in what reaches setBitmap. If one of them does not, the failure is a true one, because the user would tap a picture and see no change on the home screen.

@@ -1,10 +1,10 @@
 /*
  * Tests that tapping a thumbnail on the dog or cat wallpaper grid opens SetWallpaperActivity with
  * that picture's drawable id in the "image_resource" extra, and that tapping the full picture
- * there sets it as the wallpaper and closes the screen. DeviceWallpaper stands in for
- * WallpaperManager.setBitmap and keeps the last bitmap in a static field, which setUp clears
- * before each test. pick checks the grid's side and setsWallpaper checks the wallpaper screen's
- * side, and the tests chain the two.
+ * there sets it as the home screen's wallpaper exactly once and closes the screen. DeviceWallpaper
+ * stands in for WallpaperManager.setBitmap and keeps every request and the last bitmap in static
+ * fields, which setUp clears before each test. pick checks the grid's side and setsWallpaper
+ * checks the wallpaper screen's side, and the tests chain the two.
  */
 package com.example.myapplication
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,15 +37,29 @@
 class DeviceWallpaper {
     @Implementation
     protected fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
+        requests.add(Request(fullImage, which))
         bitmap = fullImage
         return 1
     }
 
+    /** One setBitmap call; [which] holds the WallpaperManager flags of the screens it was meant for. */
+    class Request(val fullImage: Bitmap, val which: Int) {
+        val isForHomeScreen: Boolean
+            get() = (which and WallpaperManager.FLAG_SYSTEM) != 0
+    }
+
     companion object {
         /**
-         * Kept static so the test can read what the shadow received, and shared across tests, so
-         * setUp resets it.
+         * Every call, oldest first. Static like [bitmap], so setUp clears it too. The app may set
+         * the wallpaper on a background thread, so the list must be safe to add to from there.
          */
+        val requests = CopyOnWriteArrayList<Request>()
+
+        /**
+         * The last bitmap received, for whichever screen. Kept static so the test can read what the
+         * shadow received, and shared across tests, so setUp resets it.
+         */
+        @Volatile
         var bitmap: Bitmap? = null
     }
 }
@@ -56,9 +71,13 @@
     fun setUp() {
         Host.freshProcess()
         DeviceWallpaper.bitmap = null
+        DeviceWallpaper.requests.clear()
     }
 
     private fun wallpaper() = DeviceWallpaper.bitmap
+
+    /** The pictures given to the home screen, oldest first; those for the lock screen alone are left out. */
+    private fun homeWallpapers() = DeviceWallpaper.requests.filter { it.isForHomeScreen }.map { it.fullImage }
 
     /** Taps thumbnail [index] of [grid] and checks the screen it opens gets [drawable]; returns that intent. */
     private fun pick(grid: Activity, index: Int, drawable: Int): Intent {
@@ -71,6 +90,8 @@
         assertEquals(SetWallpaperActivity::class.java.name, intent.component!!.className)
         // A missing extra reads as the default 0 and fails this check.
         assertEquals(drawable, intent.getIntExtra("image_resource", 0))
+        // Picking only opens the screen; the grid itself must not set the wallpaper.
+        assertNull(wallpaper())
         return intent
     }
 
@@ -78,7 +99,8 @@
         val image = screen.findViewById<ImageView>(R.id.imageView14)
         // Proves the screen loaded the drawable named by the extra.
         assertEquals(drawable, shadowOf(image.drawable).createdFromResId)
-        // Null before the tap shows that the click, not the launch, sets the wallpaper.
+        // Null before the tap shows that the launch did not set the wallpaper at once. If it left
+        // that to a background thread, the count of home wallpapers below shows it.
         assertNull(wallpaper())
         image.performClick()
         // The wallpaper is not yet set when the click returns, so this waits until the screen
@@ -87,7 +109,13 @@
         assertTrue(screen.isFinishing)
         // sameAs compares size and pixels, so the stored bitmap must match the shown image's
         // content, not be the same object.
-        assertTrue(wallpaper()!!.sameAs((image.drawable as BitmapDrawable).bitmap))
+        val shown = (image.drawable as BitmapDrawable).bitmap
+        assertTrue(wallpaper()!!.sameAs(shown))
+        // One tap gives the home screen one picture: none means that only the lock screen got it,
+        // and two mean that something besides the tap set it as well.
+        val home = homeWallpapers()
+        assertEquals(1, home.size)
+        assertTrue(home.single().sameAs(shown))
     }
 
     @Test
@@ -114,4 +142,34 @@
         val intent = Intent(Host.app(), catSetWallpaperActivity::class.java).putExtra("image_resource", R.drawable.catwall_e)
         setsWallpaper(Host.launch(intent), R.drawable.catwall_e)
     }
+
+    @Test
+    fun pickedCatWallpaperIsSetByTappingIt() {
+        val grid: CatWallpapersActivity = Host.launch(Intent(Host.app(), CatWallpapersActivity::class.java))
+        setsWallpaper(Host.launch(pick(grid, 11, R.drawable.catwall_g)), R.drawable.catwall_g)
+    }
+
+    @Test
+    fun lockScreenPictureIsNotCountedForTheHomeScreen() {
+        val manager = WallpaperManager.getInstance(Host.app())
+        val picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(picture, null, true, WallpaperManager.FLAG_LOCK)
+        assertEquals(picture, wallpaper())
+        assertTrue(homeWallpapers().isEmpty())
+        manager.setBitmap(picture, null, true, WallpaperManager.FLAG_SYSTEM)
+        manager.setBitmap(picture, null, true, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        assertEquals(2, homeWallpapers().size)
+        assertEquals(3, DeviceWallpaper.requests.size)
+    }
+
+    @Test
+    fun laterPictureDoesNotHideTheEarlierOne() {
+        val manager = WallpaperManager.getInstance(Host.app())
+        val first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val second = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)
+        manager.setBitmap(first, null, true, WallpaperManager.FLAG_SYSTEM)
+        manager.setBitmap(second, null, true, WallpaperManager.FLAG_SYSTEM)
+        assertEquals(listOf(first, second), homeWallpapers())
+        assertEquals(second, wallpaper())
+    }
 }
